The cell lookup for the instance status table is harder to follow than it should be. The hidden instance ID column is the only meaningful column without a name: it is recognised by arithmetic on the length of another array, inside a nested branch, and the empty result is written out twice. Make the lookup flat and readable, with every cell value unchanged, so that column changes are safer.

getDataAt picks a cell value by column. The instance name, host name and status columns are compared by name, but the instance ID column is reached only by falling through to a final else, where a second if asks whether col equals columnTypes.length-1. A reader has to leave the method and count the entries of columnTypes to learn that this means the fourth column. The empty string also appears in two branches: one for STATUSCOL, and one for any column that matches nothing.

I give the hidden column its own constant, INSTIDCOL, and turn the chain into one switch with three cases that fetch something and a default that returns the empty string. STATUSCOL needs no case of its own, because its answer is exactly the default one; a comment there says that the status column carries only an icon, so nobody takes the omission for an oversight. The constant is private, since only this lookup needs it and I see no reason to widen what the class offers. RacState creates this data source and passes the DBInfo in and out through it, and none of that is affected.

The alternative is to keep the length expression and just flatten the nested if. That is smaller, but it leaves the column unnamed, and a switch label has to be a compile-time constant, which an array length is not. So INSTIDCOL is a literal 3, the position of the empty entry in columnNameIDs. The cost is that the ID column no longer follows the end of the array by itself: someone who inserts a column before it must move the constant too. The named columns already carry that obligation, and the comment above columnNameIDs states it, so I extend that comment to include INSTIDCOL.

Take column 3 for some row. Today it fails the three named comparisons, enters the last else, finds that columnTypes.length-1 is also 3 and returns m_dbInfo.getID(row). With the switch it goes straight to the INSTIDCOL case and returns the same call. Take column 7, which does not exist: today it falls through everything to the inner else and returns the empty string, and the default gives that same empty string. A negative column behaves likewise. The status column still returns its empty string without touching m_dbInfo, while the other three still dereference it, so an unset DBInfo fails for the same columns as before.

A test should set a DBInfo with at least two instances and check, for each row, that the four columns give the instance name, an empty string, the node name and the ID. One out-of-range column should pin down the empty result. It is also worth asserting that getDataAt at getColumnCount()-1 returns the ID, because that ties the literal to the table's real width and catches a column added without moving INSTIDCOL.

@@ -40,9 +40,12 @@
   }
 
 
+  // The hidden column with the instance ID, last in the table.
+  private static final int INSTIDCOL = 3;
+
   /**
-   * Column order must match INSTNAMECOL, STATUSCOL and NODENAMECOL; the last, empty ID gets no
-   * localized header.
+   * Column order must match INSTNAMECOL, STATUSCOL, NODENAMECOL and INSTIDCOL; the last, empty ID
+   * gets no localized header.
    */
   private static final String[] columnNameIDs =  {"INSTANCE_NAME", "CURRENT_STATUS", "HOST_NAME", "" };
   // text, image, text, hidden
@@ -93,30 +96,18 @@
 
   public Object getDataAt(int row, int col)
   {
-    if(col == INSTNAMECOL)
-    {
-      return(m_dbInfo.getInstanceName(row));
-    }
-    else if(col == NODENAMECOL)
-    {
-      return(m_dbInfo.getNodeName(row));
-    }
-    else if(col == STATUSCOL)
-    {
-      return "";
-    }
-    else
-    {
-      // The last column holds the instance ID, the same kind of ID that RacState.setMask resolves
-      // to a row.
-      if (col == (columnTypes.length-1))
-      {
+    switch(col)
+    {
+      case INSTNAMECOL:
+        return(m_dbInfo.getInstanceName(row));
+      case NODENAMECOL:
+        return(m_dbInfo.getNodeName(row));
+      case INSTIDCOL:
+        // The same kind of ID that RacState.setMask resolves to a row.
         return(m_dbInfo.getID(row));
-      }
-      else
-      {
+      default:
+        // Includes STATUSCOL, which shows only an icon and has no data.
         return "";
-      }
     }
   }
 
